An event card with a cover URL assumes the image always arrives. If the download fails, the card keeps a 156dp header holding only a dark gradient and the date chip, and the same smudge shows while a slow cover is still loading. Offline, a list can be mostly these empty headers. A card whose cover cannot be loaded should look exactly like a card without a cover, with the date chip beside the text. While the cover loads, the header should keep its size and show a neutral block without the gradient. Loaded covers should look as they do now, and a different cover URL should get its own attempt.

EventCard picks its layout from one test, whether cover is null. A non-null cover gives a clipped Box 156dp high that contains an AsyncImage, a gradient scrim and the DateChip, and a 12dp Spacer follows it. A null cover skips all of that and puts the DateChip into the text row. The choice therefore depends on whether a URL was given, and the outcome of the request never enters into it.

AsyncImage is called with only a model, a contentDescription, a modifier and a contentScale. It has no placeholder or error painter and no callback, so the card never learns what happened to the request. When the request fails, the image draws nothing, unless the app's image loader sets a global error drawable, which I should check. The scrim is drawn regardless, so the user sees a gradient on top of nothing.

The scrim has one purpose, which is to darken the foot of a picture behind the chip. Without a picture it has nothing to darken and only makes the card look broken. The same is true during loading, which is shorter but happens to every cover that is not already in memory. So I need to tell three situations apart: the request is running, the image is there, or the request failed.

I model these as a small private enum, EventCardCoverState, with Loading, Loaded and Failed. Two booleans would also work, but they allow a combination that means nothing, namely loaded and failed at once. I give the enum the card's name as a prefix because top-level classes share the package namespace, even private ones, and a shorter name could clash with a class in another file.

The state has to live in EventCard itself and not inside the header. If the header owned it, a failure would remove the header along with the memory of the failure. EventCard would also have no way to know that the chip now belongs in the text row. With the state one level up, a single value, hasCoverHeader, drives both places, so the chip appears exactly once in every state.

I remember the state with cover as the key. If the same card is recomposed with a different URL, the state returns to Loading and the new cover gets its own attempt instead of inheriting an old failure. If it is recomposed with the same URL, the state stays as it is, so an unrelated change to the event does not bring the placeholder back over a loaded image.

To learn the outcome I use the onSuccess and onError parameters that Coil's AsyncImage already offers. SubcomposeAsyncImage would let me supply separate content for loading and error, but that content would still sit inside the 156dp Box, and it could not move the chip into the row below. It also relies on subcomposition, which is a needless cost in a scrolling list. Passing an error painter has the same limit, because it would fill the header without removing it.

A failed cover gives the layout without a header, and not a fallback picture, because the card already has a good design for events without a cover. From the user's point of view, a picture that cannot be fetched is the same as no picture. Reusing that layout also settles the chip's isPast flag: it becomes false in the row, just as it is for a null cover today.

During loading I keep the header at its full height and fill it with surfaceVariant. Waiting for success before showing the header would make every card grow by 168dp, the 156dp header plus the 12dp gap, as its image arrived, and the list would jump constantly. With the placeholder, only the failing cards change height, and they do so once per attempt. The colour comes from the Material theme, so it follows light and dark mode. If the surrounding card uses surfaceVariant as its own container colour, the block would blend in, so that is worth a look on a device.

Take an event with a start time and a cover whose request fails. Today the card shows the 156dp Box with a gradient running from transparent at 45% of the height to black at 55% alpha at the foot, with the chip drawn over it using isPast = true, followed by the 12dp gap and the text. With the new lines it first shows the surfaceVariant block with the chip. Then onError sets Failed, hasCoverHeader becomes false, and the card ends as a text row with the chip in front using isPast = false. Passing cover = null gives that same final layout.

Now take an event whose cover loads. The first composition has Loading, so the placeholder covers an image that has nothing to draw yet. When onSuccess sets Loaded, the placeholder goes and the scrim takes its place with the same stops, 0.45f and 1f, and the same 0.55f alpha. The loaded card therefore looks as it does now. A cover served from the memory cache may still show the placeholder for a frame, which is acceptable because that frame has only the gradient today.

I draw the placeholder as its own layer and only while loading, instead of giving the clipped Box a permanent background. With a permanent background, a cover with transparent areas would show surfaceVariant through them even after loading, and that would change how such a cover looks today. The scrim and the placeholder become two small private composables, so the header reads as one choice between them. The chip is still emitted last in the Box and stays above whichever one is drawn.

I use remember and not rememberSaveable. If the card leaves the composition, for instance because a lazy list scrolls it away, a failure is forgotten and the cover is tried again when the card returns. The price is that a permanently broken URL briefly shows the placeholder each time. I prefer that to saving a failure that was only a lost connection and then hiding a good cover after the network is back. I do not add a retry while the card stays on screen.

A Compose test should pin down the three states with a fake image loader: a failing request leaves exactly one date chip and no 156dp header, a pending request keeps the header, and a successful one keeps it too. Another case should change the URL after a failure and expect the header to come back. A null cover should still start no request. Several comments describe the cover argument as the only switch, or mention the scrim as always present, so I reword them to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one event entry inside a caller's Column, so it can only be called from a Column's
- * content. When a cover URL is given, it shows a cropped 156dp image with a darkening gradient and
- * the date chip pinned to its bottom-left corner, then a 12dp gap. Without a cover, the chip moves
- * into the text row, to the left of the body. The body column takes the remaining width and stacks
+ * content. When a cover URL is given, it shows a 156dp header with the date chip pinned to its
+ * bottom-left corner, then a 12dp gap. The header is a plain placeholder block while the cover
+ * loads, and the cropped image with a darkening gradient once it has loaded. Without a cover, or
+ * when the cover fails to load, there is no header and the chip moves into the text row, to the
+ * left of the body. The body column takes the remaining width and stacks
  * three things: either a happening-now chip or a when/outlook line, then a title of at most two
  * lines, then an optional location line and an optional RSVP badge.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +45,32 @@
 import org.veldador.echurch.core.designsystem.Badge
 import org.veldador.echurch.core.network.EventDto
 
+// How far the cover image has come. Both the look of the header and whether the card has a header
+// at all follow from this.
+private enum class EventCardCoverState {
+    // The request is still running, so the header shows a placeholder block.
+    Loading,
+
+    // The image is there, so the scrim is drawn over it.
+    Loaded,
+
+    // The image could not be loaded, so the card is laid out as if it had no cover.
+    Failed,
+}
+
 // The Events list card body: an optional 156dp cover header with a bottom-left
 // date chip, then the body (when line, title, location, then the row badges).
 @Composable
 internal fun ColumnScope.EventCard(event: EventDto, cover: String?) {
-    // Only the cover argument decides which layout is used; passing null moves the date chip out
-    // of the image and into the text row below.
-    if (cover != null) {
-        // The 14dp rounded clip applies to the image and the scrim alike, because both are
-        // children of this clipped Box.
+    // Keyed on the URL, so a card that is handed another cover starts loading afresh. Kept here
+    // and not in the header, because a failure removes the header.
+    var coverState by remember(cover) { mutableStateOf(EventCardCoverState.Loading) }
+    // Decides which layout is used: a null or failed cover moves the date chip out of the header
+    // and into the text row below.
+    val hasCoverHeader = cover != null && coverState != EventCardCoverState.Failed
+    if (hasCoverHeader) {
+        // The 14dp rounded clip applies to the image, the placeholder and the scrim alike, because
+        // all of them are children of this clipped Box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,23 +84,20 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { coverState = EventCardCoverState.Loaded },
+                // A failure takes the whole header away, this image included.
+                onError = { coverState = EventCardCoverState.Failed },
             )
-            // From 45% of the height down, this scrim darkens the cover so the chip, drawn on its
-            // solid surface background (isPast = true), sits on a dark area.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            0.45f to Color.Transparent,
-                            // Black at 55% at the foot.
-                            1f to Color.Black.copy(alpha = 0.55f),
-                        ),
-                    ),
-            )
+            // Either the placeholder or the scrim is drawn, never both, so the gradient never
+            // darkens an empty header.
+            if (coverState == EventCardCoverState.Loaded) {
+                CoverScrim()
+            } else {
+                CoverPlaceholder()
+            }
             // A missing start time reaches DateChip as an empty string through orEmpty(). Drawn
-            // after the scrim, the chip sits above it in the Box. Padding applied after align
-            // insets it 12dp from the corner.
+            // last, the chip sits above the placeholder or the scrim in the Box. Padding applied
+            // after align insets it 12dp from the corner.
             DateChip(
                 event.startsAt.orEmpty(),
                 isPast = true,
@@ -86,15 +106,16 @@
                     .padding(12.dp),
             )
         }
-        // This spacer exists only in the cover layout and separates the image header from the text
-        // row.
+        // This spacer exists only together with the header, loading or loaded, and separates it
+        // from the text row.
         Spacer(Modifier.height(12.dp))
     }
 
     Row(modifier = Modifier.fillMaxWidth()) {
-        // Without a cover the date chip sits beside the text instead.
-        if (cover == null) {
-            // The chip gets isPast = false here but isPast = true over the cover, so the flag
+        // Without a header the date chip sits beside the text instead, whether no cover was given
+        // or the given one failed to load.
+        if (!hasCoverHeader) {
+            // The chip gets isPast = false here but isPast = true in the header, so the flag
             // differs between the two placements.
             DateChip(event.startsAt.orEmpty(), isPast = false)
         }
@@ -160,3 +181,31 @@
         }
     }
 }
+
+// Fills the cover header while its image loads, so the card keeps its height and the date chip
+// has a visible block to sit on.
+@Composable
+private fun CoverPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
+// From 45% of the height down, this scrim darkens a loaded cover so the date chip, drawn on its
+// solid surface background (isPast = true), sits on a dark area.
+@Composable
+private fun CoverScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    0.45f to Color.Transparent,
+                    // Black at 55% at the foot.
+                    1f to Color.Black.copy(alpha = 0.55f),
+                ),
+            ),
+    )
+}
